A value can only be wrapped for comparison by content one at a time. Anyone who holds a whole collection of values, and wants to know which are distinct or test membership by content, has to write the same loop each time, and a second loop to get the plain values back. Please support whole collections in both directions: from values to a set of distinct keys that keeps the order of the values, and from keys back to their values. Null elements should be accepted as they are for a single value, and unknown value types rejected the same way. Wrapping a single value must keep working as today.

The class exists to give model values a content-based `hashCode` and `equals`, and its only entry point is `create(T value)`, which takes one value and returns one key. That suits a single lookup, but content-based hashing pays off mostly when many values go into a set or map. Today the step from a collection of values to a collection of keys is left entirely to the caller.

That gap already costs something in the program. The key for map values fills a key set by calling `ValueKey.create(entry.getKey())` entry by entry, and the request comparison walks a key set and calls `getValue()` on the keys it meets. Both directions are therefore real needs, and the natural home for them is next to `create`.

I want two static methods. `createAll` takes a collection of values and returns a set of keys, and `unwrapAll` takes a collection of keys and returns a list of values. Both build on what is there: the first calls `create` for each element, the second calls `getValue()`. The choice of key class stays in one place, so a value kind that `create` learns later works for collections without further work.

The result of `createAll` should be a `Set`, because dropping values with equal content is the main reason to wrap many of them. A list of keys would push the deduplication back to the caller. I use `LinkedHashSet` rather than `HashSet` because the order matters to people reading the outcome: a comparison that reports differences should name them in the order the values came in, not in an order that depends on hashes. Adding an equal key to such a set leaves the existing one in place, so the first of several equal values is the one that survives.

For `unwrapAll` the choice goes the other way, and the result is a `List`. The wrapper is there precisely because values are not relied on to compare by content themselves, so a set of plain values would promise a uniqueness it may not have. If the caller passes keys that repeat, for instance from a list, every one of them yields its value and nothing is silently dropped.

Take three separate expression values with the texts 5, 5 and 7. With the present code I have to call `create` three times and get three key objects, which I must then put into a set myself. With `createAll` I get one set. The key for expressions works on the expression text, so the two fives probably count as equal, and the set then holds two keys, for the first 5 and for the 7. Passing that set to `unwrapAll` gives a list of two values in that order, and the first is the very object I put in, since a key hands out the value it was given.

Null and unknown values need a decision. `create` documents that `null` is supported, so a null element simply gets its key, and unwrapping should put a `null` at that position in the list. Several nulls should end up as one key, but that rests on how the null key compares itself, which still has to be checked in a test. A value of an unknown kind makes `create` throw an `IllegalArgumentException` with the class in its text, and I let that pass through unchanged. The caller then gets no half-filled set. The exception is missing from the documentation of `create`, so I state it there as well as on the new method. An empty collection gives an empty set or list.

The generics deserve some care. `createAll` accepts `Collection<? extends T>`, so a list of expression values can be wrapped as keys of the general `Value` type, which is the form `ValueKey<Value>` that the request comparison works with. `unwrapAll` accepts `Collection<? extends ValueKey<T>>`, so a collection typed to a concrete key class fits too. I spell out the type arguments in the constructor calls, which keeps the code independent of the language level.

Nothing changes for existing callers. `create` keeps its signature and its body, and the new methods are static, so no key class has to implement anything. Beyond that, only documentation moves: the class comment points to the two methods, and `getValue()` gets a comment saying that it returns the wrapped object itself, possibly `null`, because `unwrapAll` relies on exactly that.

A test should pin down that equal contents collapse to one key, that the order of first appearance holds, and that the surviving value is the first instance. It should also cover a collection with two nulls, an empty collection, an unknown value type in the middle, and `unwrapAll` on a list with a repeated key, which must return the value twice.

@@ -1,4 +1,10 @@
 package de.ixsaza.model.valuecompare;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.ixsaza.model.context.ExpressionValue;
 import de.ixsaza.model.context.ListValue;
@@ -8,6 +14,9 @@
 
 /**
  * Wrapper of a {@link Value}s of the model that applies some nice features: value based hashCode and equals.
+ * 
+ * A single value is wrapped with {@link #create(Value)}. Whole collections are wrapped with
+ * {@link #createAll(Collection)} and turned back into plain values with {@link #unwrapAll(Collection)}.
  * 
  * @param <T> The wrapped value.
  */
@@ -21,6 +30,8 @@
    * @param value Wrapped value. {@code null} is supported.
    * 
    * @return A new key that wraps the value of the correct sub class
+   * 
+   * @throws IllegalArgumentException if the value is of an unknown type
    */
   @SuppressWarnings("unchecked")
   public static <T extends Value> ValueKey<T> create(T value) {
@@ -43,12 +54,55 @@
   }
 
   /**
+   * Create the value keys of all given values, so that they can be looked up and compared by content.
+   * 
+   * Values with the same content result in one key only, which wraps the first of these values. The keys are in the
+   * order of the values.
+   * 
+   * @param values Values to wrap. {@code null} elements are supported.
+   * 
+   * @return A new set with one key for each distinct value
+   * 
+   * @throws IllegalArgumentException if one of the values is of an unknown type
+   */
+  public static <T extends Value> Set<ValueKey<T>> createAll(Collection<? extends T> values) {
+    Set<ValueKey<T>> keys = new LinkedHashSet<ValueKey<T>>();
+    for (T value : values) {
+      keys.add(create(value));
+    }
+    return keys;
+  }
+
+  /**
+   * Get the wrapped values of all given keys. This is the way back from {@link #createAll(Collection)}.
+   * 
+   * The result is a list, because plain values are not expected to be comparable by content. It has one element for
+   * each key, in the iteration order of the keys.
+   * 
+   * @param keys Keys to unwrap.
+   * 
+   * @return A new list with the wrapped values, with {@code null} for each key that wraps {@code null}
+   */
+  public static <T extends Value> List<T> unwrapAll(Collection<? extends ValueKey<T>> keys) {
+    List<T> values = new ArrayList<T>(keys.size());
+    for (ValueKey<T> key : keys) {
+      values.add(key.getValue());
+    }
+    return values;
+  }
+
+  /**
    * Create a key for the given value. All implementations must be protected.
    */
   protected ValueKey(T value) {
     this.value = value;
   }
 
+  /**
+   * Get the wrapped value.
+   * 
+   * @return The same object this key was created with, may be {@code null}
+   */
   public T getValue() {
     return this.value;
   }
